The grocery product calls leave no trace when they go wrong. When the device is offline, the observer is quietly asked to retry. When the response has the wrong type, a bare ClassCastException is thrown with no hint of which endpoint produced it. When the server answers with an error, its HTTP status code is dropped.

Anyone debugging the product list or wish list cannot tell which request ran, what came back or why a retry or failure happened. The call should log each outcome against its request type and path. Nothing the observers receive should change.

Today `callCommonGroceryApi` has four ways to end. If `Utils.checkInternetConnection()` is false, it calls `onRetryRequest(requestType)` and returns. On success it casts the response to `GroceryProductModel`, stores it through the private static setter and calls `OnSuccess`. On error it compares the response text with the two localized connection messages, retrying on a match and calling `OnFailure` otherwise. None of these paths writes anything to the log.

The `statusCode` argument of `onRequestError` is never read, so the only fact that tells a server error apart from a client error is thrown away. The fragments that use this class all call it the same way and then read the shared model back. A retry caused by being offline therefore looks the same as a retry caused by a slow-connection error string. A failure on the product list looks the same as one on the wish list.

The weakest spot is the cast. The existing comment admits it throws before the observer hears anything. When it does, the stack trace names the anonymous listener but not which endpoint path or request code returned the odd object.

I want one consistent log line per outcome, tagged with the request code and path, so that dispatch, success and error can be matched up. I will add `android.util.Log` with a class tag constant and a small private static helper that formats "requestCode=…, path=…". The helper keeps every message in the same shape instead of repeating the concatenation eight times. The `path` parameter is already final, so the anonymous listener can use it.

On the request body, I log only whether one is present, not its contents. The JSON built by the fragments may carry user-specific parameters, and a simple presence flag is enough to spot a missing body.

On success I want the sizes of both lists, because the two fragments read different lists from the shared model. A wish-list call that fills only `productWishList` should be visible as such. These lists are initialized in the field declarations, but the deserializer behind `RestClient` may well set them to null when the JSON holds an explicit null. A plain `.size()` in a log statement could then throw before `OnSuccess` and change behavior. So a second helper renders a list size as "null" or the number.

A null response also casts without error and gets stored as the shared model. That probably surfaces later as a null pointer in a fragment, so it gets a warning line of its own.

For the cast, I considered replacing it with an instanceof check that calls `OnFailure`. That would change what observers receive, and the task is purely diagnostic. Instead I log an error with the actual class name when a non-null response is not a `GroceryProductModel`, then let the cast throw exactly as before. I will extend the comment above the cast so it stays accurate.

In the error callback, each of the three branches gets its own line that includes `statusCode`: slow connection and connection unavailable as warnings, the remaining failure as an error that also includes the raw response text. The logging sits inside the branches, after the existing `response.equals` calls. That leaves today's handling of a null response text exactly as it is, and the comparisons and their order stay untouched.

Two examples. Suppose `RestClient` hands back a String for `GROCERY_PRODUCT_LIST` on path "getAllGroceryProduct_V2". Today the result is only a ClassCastException. With the change, an error line "Unexpected response type java.lang.String for requestCode=GROCERY_PRODUCT_LIST, path=getAllGroceryProduct_V2" comes first, followed by the same exception.

Now suppose the error callback gets status 500 with the text "Server error". Today `OnFailure(requestCode, "Server error")` runs and the 500 is lost. Afterwards the log reads "Request failed with status 500: requestCode=GROCERY_PRODUCT_LIST, path=getAllGroceryProduct_V2, response=Server error", and `OnFailure` is called with the same arguments.

A test should pin down that observer calls are unchanged in every branch:
- Offline still yields a single `onRetryRequest` with `requestType`.
- The slow and unavailable messages still retry.
- Any other text still reaches `OnFailure` verbatim.
- A model whose lists are null still reaches `OnSuccess` without an exception from the logging.
- A wrong-typed response still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.taltatia.serializers.groceryproduct;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.taltatia.R;
 import com.taltatia.api.RequestCode;
@@ -29,6 +30,9 @@
      * private, so only the callback below assigns it.
      */
     private static GroceryProductModel groceryProductModel;
+
+    /** Log tag for request and response diagnostics of the grocery product calls. */
+    private static final String TAG = "GroceryProductModel";
     private List<GroceryProductList> groceryproduct = new ArrayList<GroceryProductList>();
     private List<GroceryProductList> productWishList = new ArrayList<GroceryProductList>();
 
@@ -49,22 +53,50 @@
     }
 
     /**
+     * Builds the common part of every log line so the request type and endpoint path of a call
+     * can be matched across the dispatch, success and error messages.
+     */
+    private static String describeRequest(RequestCode requestCode, String path) {
+        return "requestCode=" + requestCode + ", path=" + path;
+    }
+
+    /** Renders a list size for logging without failing when the parsed list is null. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * This instance's own lists are not filled by the call; the result is read through
      * getGroceryProductModel once OnSuccess fires.
      */
     public void callCommonGroceryApi(final Activity activity, final DataObserver dataObserver, final RequestCode requestType,
                                final boolean resetRequest, JSONObject jObject, final String path) {
         if (!Utils.checkInternetConnection()) {
+            Log.w(TAG, "No internet connection, asking observer to retry: " + describeRequest(requestType, path));
             dataObserver.onRetryRequest(requestType);
             return;
         }
+        Log.d(TAG, "Posting request: " + describeRequest(requestType, path) + ", resetRequest=" + resetRequest
+                + ", hasBody=" + (jObject != null));
         // method 1 = POST
         RestClient.getInstance().post(activity, 1, path, jObject, new RequestListener() {
             @Override
             public void onRequestComplete(RequestCode requestCode, Object response) {
                 // The response has to be a GroceryProductModel, otherwise this cast throws before
-                // the observer is told anything.
+                // the observer is told anything; the unexpected type is logged first so the
+                // failure can be traced to this request.
+                if (response != null && !(response instanceof GroceryProductModel)) {
+                    Log.e(TAG, "Unexpected response type " + response.getClass().getName()
+                            + " for " + describeRequest(requestCode, path));
+                }
                 GroceryProductModel gProductModel = (GroceryProductModel) response;
+                if (gProductModel == null) {
+                    Log.w(TAG, "Empty response stored as shared model: " + describeRequest(requestCode, path));
+                } else {
+                    Log.d(TAG, "Request succeeded: " + describeRequest(requestCode, path)
+                            + ", groceryproduct=" + sizeOf(gProductModel.getGroceryproduct())
+                            + ", productWishList=" + sizeOf(gProductModel.getProductWishList()));
+                }
                 // Stored before OnSuccess so an observer reading getGroceryProductModel inside
                 // that callback sees the new data.
                 setGroceryProductModel(gProductModel);
@@ -75,12 +107,18 @@
             public void onRequestError(String response, int statusCode, RequestCode requestCode) {
                 // Exact text matches against the localized slow-connection and no-connection
                 // messages lead to a retry; any other message goes to OnFailure with the raw
-                // response text.
+                // response text. Each branch is logged together with the HTTP status code.
                 if (response.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetSlow))) {
+                    Log.w(TAG, "Slow connection (status " + statusCode + "), asking observer to retry: "
+                            + describeRequest(requestCode, path));
                     dataObserver.onRetryRequest(requestCode);
                 } else if (response.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetConnUnavailable))) {
+                    Log.w(TAG, "Connection unavailable (status " + statusCode + "), asking observer to retry: "
+                            + describeRequest(requestCode, path));
                     dataObserver.onRetryRequest(requestCode);
                 } else {
+                    Log.e(TAG, "Request failed with status " + statusCode + ": " + describeRequest(requestCode, path)
+                            + ", response=" + response);
                     dataObserver.OnFailure(requestCode, response);
                 }
             }
